When a ride was paid before the billing period starts, its order number gets the period's month added. That rule is spelled out separately for bill detail rows and for transaction rows, and setting the total and deal amounts to the same figure is repeated in three places. If one copy is changed and another forgotten, rows of the same order end up with numbers that no longer match. Please have each of these rules stated once in the settlement conversion. Order numbers, parent order numbers, amounts and service fees must come out exactly as they do today.

The settlement conversion has two row converters, one for bill detail rows and one for transaction rows, and both carry the same cross-month rule. Each parses `pay_time`, reads the period start date from the header, checks that both are present and that the payment lies before the period, then builds a `yyyyMM` formatter and glues the month to the order number with a hyphen. The condition is identical in both, and only the way the string is assembled differs: plain concatenation for bill rows, a `StringBuilder` for transactions.

The second repetition is smaller. `setTotalAmount` and `setDealAmount` are always called as a pair with the same `payAmount`, once in `detailConvert`, once in the cross-month branch of the bill rows and once for transactions. Nothing says that the two must agree; a reader has to notice it three times. The risk in both cases is drift: if someone changes the month format or the comparison in one converter only, a ride and its transaction stop sharing an order number.

I want one method that answers whether a row was paid before the period, one that produces the suffixed number, and one that writes the pay amount to both fields. The first takes the header and the raw row, because those are what both converters have at hand, so parsing `pay_time` and the two null checks move into it as well. The converters then only say what is particular to them.

A tempting shortcut is a single helper that returns the suffix, empty when the order is not cross-month, so that callers always concatenate. That would change a result. A bill row without an `order_id` passes null to `setOrderNum` today when the payment falls inside the period, and joining null with an empty string would yield the text "null" instead. Keeping the question separate from the suffixing means the number is touched only when the rule applies.

Another option is to push the whole rule down into `detailConvert`, which both converters already call. I decide against it because the consequences differ. A cross-month bill row also has its service fee set to zero and its amount turned into the negated refund, while a transaction keeps its `in_money` minus `out_money` figure whatever the date. Transactions whose `order_id` is empty or "0" skip the month entirely. Folding that into the shared method would need flags for the row kind, which is harder to follow than two short branches.

Take a period starting on 2024-03-01 and a bill row with `order_id` A100, paid on 2024-02-27, with `company_real_pay` 50 and `company_real_refund` 20. Today `detailConvert` first sets both amounts to 30, and the cross-month branch then replaces them with -20, zeroes the service fee and sets the order number to A100-202403, while the parent number stays A100. With the shared methods the date check is true, the suffix method returns A100-202403 and the amount method writes -20 to both fields, so the row is the same.

A transaction for the same order and payment date, with 30 in and 5 out, gives order number A100-202403, parent A100 and 25 in both amount fields, before and after. If its `order_id` is "0" and its `transaction_id` is T7, both numbers are T7 with no month, because that branch is taken before the date question is asked. I keep that order by making the cross-month case an `else if` behind the `transaction_id` fallback.

Dropping the `StringBuilder` hides one trap. Appending a null string to a builder adds the four letters "null", so a transaction with neither a usable `order_id` nor a `transaction_id` currently gets the order number "null" and a null parent number. Assigning `orderId` directly would turn the order number into a real null, which downstream code may treat differently. I use `String.valueOf` there to keep today's value and leave a short comment, since the call looks pointless otherwise. Whether "null" is a sensible order number is a separate question, and this work should not settle it silently.

The date boundary stays strict. A payment at exactly the period start is not before it, so it gets no suffix, and a missing payment date or missing period start counts as not cross-month. The suffix method does not check the period start itself; it relies on being called only after the check has succeeded, which both call sites do, and its comment says so.

I leave the formatter as a local object created on each use. Moving it to a static field looks like a natural next step, but `SimpleDateFormat` is not safe to share between threads, and nothing here suggests that the cost matters. For the negated refund I also keep `BigDecimal.ZERO.subtract` rather than switching to `negate`, because the two can differ in scale for unusual inputs and a cleanup has no reason to go near that.

Nothing changes for callers. The trip service creates this converter with its no-argument constructor, and that still works, because all three new methods are private and no existing signature moves. The comments need a little care: the one on the transaction suffix should say that the month does not affect the amounts, since those are set right afterwards in every case.

A test should feed the conversion one bill holding both row kinds and pin the order number, parent number, total amount and deal amount of each row, plus the zero service fee on the cross-month bill row. The cases worth having are a payment before the period, one exactly at its start, one with no payment date, a transaction with `order_id` "0", and a transaction with both identifiers missing. A bill row without an `order_id` paid inside the period should still yield a null order number. These pass against the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -227,24 +227,44 @@
 			}
 			VehicleCheckingBillDetailModel checkingBillDetailModel = detailConvert(headerModel, detailInfo);
 			String orderNum = detailInfo.getString("order_id");
-			Date payDate = TripCommonUtil.convertToDate(detailInfo.getString("pay_time"));
 			// parentordernum always keeps the raw order_id, while orderNum may get a month suffix
 			// below, so rows split across months still link to one parent order.
 			checkingBillDetailModel.setParentordernum(orderNum);
-			Date periodStartDate = headerModel.getPeriodStartDate();
 			//跨月订单按月更改订单号，服务费置为0，退款金额作为抵扣
-			if (payDate != null && periodStartDate != null && payDate.before(periodStartDate)) {
-				DateFormat dateFormat = new SimpleDateFormat("yyyyMM");
-				orderNum = orderNum + "-" + dateFormat.format(periodStartDate);
+			if (isPaidBeforePeriod(headerModel, detailInfo)) {
+				orderNum = appendPeriodMonth(headerModel, orderNum);
 				checkingBillDetailModel.setServiceFee(BigDecimal.ZERO);
-				BigDecimal payAmount = BigDecimal.ZERO.subtract(detailInfo.getBigDecimal("company_real_refund"));
-				checkingBillDetailModel.setTotalAmount(payAmount);
-				checkingBillDetailModel.setDealAmount(payAmount);
+				setPayAmount(checkingBillDetailModel, BigDecimal.ZERO.subtract(detailInfo.getBigDecimal("company_real_refund")));
 			}
 			checkingBillDetailModel.setOrderNum(orderNum);
 			billDetailModelList.add(checkingBillDetailModel);
 		}
 		return billDetailModelList;
+	}
+
+	/**
+	 * 判断是否跨月订单：支付时间早于账单周期开始日期
+	 * A row without pay_time, or a bill without a period start date, is not cross-month.
+	 * @param headerModel
+	 * @param detailInfo
+	 * @return
+	 */
+	private boolean isPaidBeforePeriod(CheckingBillHeaderModel headerModel, JSONObject detailInfo) {
+		Date payDate = TripCommonUtil.convertToDate(detailInfo.getString("pay_time"));
+		Date periodStartDate = headerModel.getPeriodStartDate();
+		return payDate != null && periodStartDate != null && payDate.before(periodStartDate);
+	}
+
+	/**
+	 * 跨月订单号：原订单号-账单周期年月
+	 * Call only after isPaidBeforePeriod returned true, because the period start date must be set.
+	 * @param headerModel
+	 * @param orderNum
+	 * @return
+	 */
+	private String appendPeriodMonth(CheckingBillHeaderModel headerModel, String orderNum) {
+		DateFormat dateFormat = new SimpleDateFormat("yyyyMM");
+		return orderNum + "-" + dateFormat.format(headerModel.getPeriodStartDate());
 	}
 
 	private List<AbstractCheckingBillDetailModel> transactionlDetailConvert(
@@ -262,32 +282,27 @@
 			// guard below then skips that element.
 			VehicleCheckingBillDetailModel checkingBillDetailModel = detailConvert(headerModel, detailInfo);
 			if (detailInfo != null) {
-				StringBuilder orderNum = new StringBuilder();
+				String orderNum;
 				String orderId = detailInfo.getString("order_id");
 				// A transaction with an empty order_id or order_id "0" takes transaction_id both
 				// as order number and as parent order number, and never gets a month suffix.
 				if(StringUtils.isEmpty(orderId) || orderId.equals("0")){
 					orderId = detailInfo.getString("transaction_id");
-					orderNum = orderNum.append(orderId);
+					// A missing transaction_id gives the text "null" here, never a null reference.
+					orderNum = String.valueOf(orderId);
+				}else if(isPaidBeforePeriod(headerModel, detailInfo)){
+					// Same cross-month suffix as the bill detail rows, but here it has no effect
+					// on the amounts.
+					orderNum = appendPeriodMonth(headerModel, orderId);
 				}else{
-					orderNum.append(orderId);
-					Date periodStartDate = headerModel.getPeriodStartDate();
-					Date payDate = TripCommonUtil.convertToDate(detailInfo.getString("pay_time"));
-					// Same cross-month suffix as the bill detail rows, but here the amounts are
-					// left unchanged.
-					if (payDate != null && periodStartDate != null && payDate.before(periodStartDate)) {
-						DateFormat dateFormat = new SimpleDateFormat("yyyyMM");
-						orderNum = orderNum.append("-").append(dateFormat.format(periodStartDate));
-					}
+					orderNum = orderId;
 				}
 				// Replaces the company pay amount set by detailConvert with in_money minus
 				// out_money; for example 30 in and 5 out gives 25. Both fields must be present,
 				// because subtract is called on the first value with the second as its argument.
-				BigDecimal payAmount = detailInfo.getBigDecimal("in_money").subtract(detailInfo.getBigDecimal("out_money"));
-				checkingBillDetailModel.setTotalAmount(payAmount);
-				checkingBillDetailModel.setDealAmount(payAmount);
+				setPayAmount(checkingBillDetailModel, detailInfo.getBigDecimal("in_money").subtract(detailInfo.getBigDecimal("out_money")));
 				checkingBillDetailModel.setParentordernum(orderId);
-				checkingBillDetailModel.setOrderNum(orderNum.toString());
+				checkingBillDetailModel.setOrderNum(orderNum);
 				billDetailModelList.add(checkingBillDetailModel);
 			}
 		}
@@ -350,9 +365,7 @@
 			detail.setOrderstatus(DiDiTripPropMapping.setCheckingOrderStatus(statusPram).getKey());
 		}
 		//公司实付金额
-		BigDecimal payAmount = detailInfo.getBigDecimal("company_real_pay").subtract(detailInfo.getBigDecimal("company_real_refund"));
-		detail.setTotalAmount(payAmount);
-		detail.setDealAmount(payAmount);
+		setPayAmount(detail, detailInfo.getBigDecimal("company_real_pay").subtract(detailInfo.getBigDecimal("company_real_refund")));
 		//服务费
 		detail.setServiceFee(detailInfo.getBigDecimal("discount_after_price"));
 		detail.setPersonalFee(detailInfo.getBigDecimal("personal_real_pay"));
@@ -386,6 +399,16 @@
 		// Called last, so the raw row is seen after every field above has been filled in.
 		handleCarCheckingExtCovert(detail, detailInfo);
 		return detail;
+	}
+
+	/**
+	 * 设置实付金额，总金额与成交金额始终一致
+	 * @param detail
+	 * @param payAmount
+	 */
+	private void setPayAmount(VehicleCheckingBillDetailModel detail, BigDecimal payAmount) {
+		detail.setTotalAmount(payAmount);
+		detail.setDealAmount(payAmount);
 	}
 
 
